The maximum heart rate screen only ever offers 80 to 180. That range is written out separately in the picker setup, in the preselection check and in the fallback on confirm. A caller that needs a different span cannot get one, for example a setting for a younger user whose sensible maximum lies above 180. Callers should be able to launch the screen with their own lower and upper bound, and the picker, the preselection and the confirmed value should all follow it. Launching the screen as it is launched today must keep giving 80 to 180.

Today the activity binds its picker with `pickerHelper.bind(180, 80, picker, this.defaultValue)`. The same two numbers come back twice as literal comparisons: `maxNumber>=80&&maxNumber<=180` decides whether the incoming value is preselected, and the same test in `saveResult` decides whether an untouched picker returns `maxNumber` or `defaultValue`. The only way in is `start(Activity, int)`, which puts just "maxNumber" into the intent. So the range is fixed, and it lives in three places that have to agree with each other.

The wanted option is a caller-chosen range. I add a second `start` overload that takes a lower and an upper limit and carries them in the intent as "minLimit" and "maxLimit". The existing two-argument `start` stays and delegates with the defaults 80 and 180. `BandSettingActivity` calls `MaxHeartRateActivity.start(this, this.maxHeartRate)`, so that call compiles and behaves as before.

Inside the activity the bounds become two instance fields, `minLimit` and `maxLimit`, initialised from two constants, `DEFAULT_MIN_LIMIT` and `DEFAULT_MAX_LIMIT`. `initPicker` reads them from the intent before it binds the picker. The two duplicated comparisons collapse into one private `isInRange(int)` helper. With a single helper the preselection test and the fallback in `saveResult` cannot drift apart again, which matters once the range is no longer a constant.

I considered reading the bounds lazily in each comparison from `getIntent()`. That repeats the extra lookup in both comparisons and leaves the bind call needing them anyway. Reading once in `initPicker` and storing them fits how `maxNumber` is already handled there. I also considered letting the caller pass a whole `NumberPickerHelper` configuration. That is far more than the screen needs, and it would leak the helper's `bind(max, min, ...)` argument order to callers.

An inverted range is the first edge case. The new `start` overload rejects `minLimit > maxLimit` with an IllegalArgumentException, so a programming mistake surfaces at the call site rather than as an oddly bound picker. The activity can still be reached by an intent built some other way, so `initPicker` checks again. If the extras it reads are inverted it keeps the defaults instead of trusting them. When the extras are absent, `getIntExtra` returns the defaults I pass, so the old two-argument path and any hand-built intent without limits both end up at 80 to 180.

The second edge case is the initial value. `defaultValue` is 160. A caller might ask for 60 to 120 or 170 to 220, and then 160 is outside the range. Handing the helper a default it cannot place is probably wrong, and `saveResult` would return 160 on an untouched confirm even though the picker never showed it. So before binding, `defaultValue` is clamped into `[minLimit, maxLimit]` with `Math.max` and `Math.min`. For 60 to 120 it becomes 120. For 170 to 220 it becomes 170. For the default range it stays 160, so nothing changes for the existing caller.

A range with equal ends, such as 150 to 150, passes the ordering check. `NumberPickerHelper` probably copes with a single entry, but that still has to be checked in the helper. I deliberately do not reject it here, because a fixed single value is a legitimate, if unusual, request.

Here are two examples under the present code. The existing caller passing 175 gets 80 to 180, "175" preselected, and "175" back on an untouched confirm. A caller wanting 190 cannot express a wider range at all. Passing 190 fails the 80 to 180 test, the picker stays on 160, and an untouched confirm returns "160".

Under the new code, the existing caller passing 175 still gets 80 to 180, "175" preselected, and "175" returned. The call `start(this, 190, 100, 200)` binds the picker from 100 to 200. `isInRange(190)` is true, so `indexOf("190")` selects it, and an untouched confirm sets "190" on the band, uploads 190 and returns "190" as "maxResult". The call `start(this, 0, 60, 120)` clamps the default to 120. Since 0 is out of range nothing is preselected beyond that default, and an untouched confirm returns "120". Before it would have returned 160 outside the requested range.

Nothing else about the result changes. The extra name "maxResult", `RESULT_OK`, the request code, the order of band, upload and result in `saveResult`, and the `SaveMaxHeartRateArg` fields with flag 1 all stay as they are. The server sees the same request shape, only with whatever value the wider range allows. `setFinishOnTouchOutside` and cancel are untouched.

Three comments become false and need rewording: the header comment that states the picker spans 80 to 180, the note in `initPicker` about the bind call, and the javadoc on `saveResult` that says "within 80..180". Each now describes the range as caller-chosen with 80 to 180 as the default, and says how the default value is pulled into range. The header also names the two new extras, since anyone building the intent by hand needs them.

A test should pin down several things. The two-argument `start` must still produce an intent whose limits resolve to 80 and 180. The overload must throw for min greater than max. An inverted pair in a hand-built intent must fall back to the defaults. `defaultValue` must be clamped for ranges that exclude 160. An untouched confirm must return the in-range `maxNumber`, or the clamped default otherwise. One check should use a value above 180 inside a widened range to show it is now accepted.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a maximum heart rate between 80 and 180. On confirm, the value is set as the
- * band's warning rate, uploaded and returned to the caller as the "maxResult" extra. start
- * launches the screen for a result and passes the current value as "maxNumber", which preselects
- * the picker when it is in range. Cancel and touches outside the window finish without setting a
- * result.
+ * Lets the user pick a maximum heart rate, by default between 80 and 180. A caller may choose its
+ * own bounds with the four-argument start; they travel as the "minLimit" and "maxLimit" extras and
+ * the picker spans that range instead. On confirm, the value is set as the band's warning rate,
+ * uploaded and returned to the caller as the "maxResult" extra. start launches the screen for a
+ * result and passes the current value as "maxNumber", which preselects the picker when it is in
+ * range. Cancel and touches outside the window finish without setting a result.
  */
 package com.garriza.health.ble;
 
@@ -26,6 +27,11 @@
      * Used as the request code for startActivityForResult, not as a result code.
      */
     private static final int MAX_RESULT_OK = 2;
+    /**
+     * Bounds of the picker when the caller passes none.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 80;
+    private static final int DEFAULT_MAX_LIMIT = 180;
     private PickerView picker;
     private TextView cancelButton;
     private TextView sureButton;
@@ -36,14 +42,36 @@
      */
     private int defaultValue = 160;
     private int maxNumber;
+    /**
+     * The range the picker spans, read from the intent in initPicker.
+     */
+    private int minLimit = DEFAULT_MIN_LIMIT;
+    private int maxLimit = DEFAULT_MAX_LIMIT;
 
     public MaxHeartRateActivity() {
     }
 
     public static void start(Activity context,int maxNumber) {
+        start(context, maxNumber, DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Like start(Activity, int), but the picker spans minLimit to maxLimit, both inclusive.
+     * @throws IllegalArgumentException if minLimit is greater than maxLimit
+     */
+    public static void start(Activity context,int maxNumber,int minLimit,int maxLimit) {
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("minLimit " + minLimit + " is greater than maxLimit " + maxLimit);
+        }
         Intent intent = new Intent(context, MaxHeartRateActivity.class);
         intent.putExtra("maxNumber",maxNumber);
+        intent.putExtra("minLimit",minLimit);
+        intent.putExtra("maxLimit",maxLimit);
         context.startActivityForResult(intent, MAX_RESULT_OK);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minLimit && value <= maxLimit;
     }
 
     /**
@@ -78,14 +106,27 @@
 
     private void initPicker() {
         this.pickerHelper = new NumberPickerHelper();
-        // The picker spans 80 to 180 and starts at 160. A missing extra reads as 0, which fails
-        // the range test and keeps 160. For maxNumber 175, indexOf("175") finds its position and
-        // the picker selects it.
-        pickerHelper.bind(180, 80, picker, this.defaultValue);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int min = intent.getIntExtra("minLimit", DEFAULT_MIN_LIMIT);
+            int max = intent.getIntExtra("maxLimit", DEFAULT_MAX_LIMIT);
+            // An inverted pair from an intent built elsewhere falls back to the defaults.
+            if (min <= max) {
+                minLimit = min;
+                maxLimit = max;
+            }
+        }
+        // The default of 160 is pulled to the nearest bound when the range does not contain it.
+        defaultValue = Math.max(minLimit, Math.min(maxLimit, defaultValue));
+        // The picker spans minLimit to maxLimit (80 to 180 unless the caller chose otherwise) and
+        // starts at defaultValue. A missing extra reads as 0, which fails the range test and keeps
+        // the default. For maxNumber 175, indexOf("175") finds its position and the picker
+        // selects it.
+        pickerHelper.bind(maxLimit, minLimit, picker, this.defaultValue);
         picker.setOnSelectListener(new MaxHeartRateInputListener(this));
-        if(getIntent() !=null){
-        maxNumber = getIntent().getIntExtra("maxNumber",0);
-            if(maxNumber>=80&&maxNumber<=180) {
+        if(intent !=null){
+        maxNumber = intent.getIntExtra("maxNumber",0);
+            if(isInRange(maxNumber)) {
                 int num = pickerHelper.indexOf(maxNumber + "");
                 picker.setSelected(num);
             }
@@ -93,13 +134,14 @@
     }
 
     /**
-     * With no selection made, the incoming maxNumber is used if within 80..180, else the default shown.
+     * With no selection made, the incoming maxNumber is used if within minLimit..maxLimit, else the
+     * default shown, which initPicker has already pulled into that range.
      * The band is set first, then the upload, then the result; onClick finishes afterwards.
      */
     private void saveResult() {
         Intent data = new Intent();
         if (resultValue == null) {
-            resultValue = ((maxNumber>=80&&maxNumber<=180) ? maxNumber : defaultValue) + "";
+            resultValue = (isInRange(maxNumber) ? maxNumber : defaultValue) + "";
         }
         data.putExtra("maxResult", resultValue);
         setBandMaxHeartRate(resultValue);
